The sort button in the category task list opens a choice dialog, but the fragment offers no way to take the user's choice back in. The sort fields are only ever set from stored preferences when the fragment is created. Picking an option therefore changes nothing until the fragment is rebuilt, if it changes anything at all. The hosting activity needs one public call it can make with the chosen index, `changeSortOrder(int which)`. Choosing the option already in use should flip between ascending and descending. The list should then resort at once, and the choice should be remembered as it is today.

Today the sort state is worked out in one place only: `onCreate` reads `CATEGORYTASKLIST_SORT_WHICH` and `CATEGORYTASKLIST_SORT_ASC` and turns them into `sortOrder`. For option 0 that is `task COLLATE LOCALIZED ASC`, or `DESC` with `setSortChecked(0, true)`. `onOptionsItemSelected` asks `dialogListener.showChoiceDialog(51, 1, currentTag, ...)` to show the sort dialog. Nothing in this class accepts the answer, though. The activity probably gets the chosen index back and routes it by tag to this fragment, but there is no method here to hand it to. `sortWhich` and `sortAscending` are public, so a caller could poke them. Even then `sortOrder` and `sortChecked` would stay stale, because the logic that derives them is buried inline in `onCreate`.

My first step is to move that derivation into a small helper, `applySortOrder()`, and have `onCreate` call it in place of the inline block. That gives one source of truth for how `sortWhich` and `sortAscending` become a SQL order string and a checked state. The alternative, copying the `if (sortWhich == 0)` block into the new entry point, would let the two copies drift apart. That is exactly the kind of split that produced the current gap.

The helper must behave like the inline code did on first creation, and also reset cleanly when called again. In `onCreate`, `sortChecked` is filled with false right before, and `sortOrder` starts out null. So for option 0 ascending the old code left `sortChecked` as {false}. For descending it gave {true}. For any other `sortWhich` it left `sortOrder` null, so `CursorLoader` gets a null order and the provider's default applies. On a second call those implicit starting values no longer hold. The ascending branch therefore clears the check with `setSortChecked(0, false)`, and the fallback branch sets `sortOrder = null` and clears the check explicitly. That keeps the checked-means-descending meaning the file already uses, and it keeps unknown indexes on the provider's default order instead of inventing a new default.

The new public entry point is `changeSortOrder(int which)`. If `which` equals the current `sortWhich`, it flips `sortAscending`. Otherwise it adopts the new index and starts ascending. Then it calls `applySortOrder()` and reloads. Toggling on a repeat pick is the natural reading of the existing checked flag, which marks the descending state of option 0. It also means a single-entry sort list is still useful, because tapping it flips direction.

Reloading goes through `reloadTasks()`, which restarts loader 0, the same id `onResume` uses. `onCreateLoader` reads `sortOrder` each time, so the restarted loader picks up the new order with no further change. I guard the reload with `isAdded()`, just as the posted runnable in `onResume` does. A dialog result can arrive while the fragment is detached, and in that case `onResume` restarts or inits the loader anyway once the fragment comes back. Persisting needs no new code: `onDetach` already writes `sortWhich` and `sortAscending` under the same keys `onCreate` reads, so the new choice survives the next creation.

Concrete values: with stored `sortWhich` 0 and `sortAscending` true, `onCreate` still yields `task COLLATE LOCALIZED ASC` with `sortChecked` {false}. Calling `changeSortOrder(0)` turns `sortAscending` false, `sortOrder` becomes `task COLLATE LOCALIZED DESC` and `sortChecked` {true}, and the list reloads. Calling `changeSortOrder(1)` from there sets `sortWhich` 1 and `sortAscending` true, leaves `sortOrder` null and clears `sortChecked` to {false}. Today none of these transitions can happen without recreating the fragment.

Beyond that, I update the comment in `onOptionsItemSelected` so it says where the dialog's answer is expected to come back. The activity side has to be wired to call `changeSortOrder` for request code 51 with choice 1. That lives outside this class and still has to be checked. Existing callers are untouched: the click listeners only set `selectedTaskId`, read `categoryId`, `dialogListener` and `taskListener`, and call `getActivity()`.

A test should pin down four cases. Repeated `changeSortOrder(0)` calls alternate between the ASC and DESC strings and between {false} and {true}. An unknown index leaves `sortOrder` null. A fresh fragment built from the same preferences reproduces today's values. Calling `changeSortOrder` before attach must not throw.

@@ -148,77 +148,109 @@
         sortAscending = prefs.getBoolean("CATEGORYTASKLIST_SORT_ASC", true);
 
         // Set the sort order according to the stored settings
+        applySortOrder();
+
+        // Set the received category id
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Defaults to 0 when the key is missing; a null bundle also leaves it at 0.
+            categoryId = bundle.getLong("category_id", 0);
+        }
+
+        // Init the list adapter
+        adapter = new TaskListAdapter2(getActivity(), null);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.simple_tab_list_fragment, container, false);
+
+
+        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+
+        // Set the toolbar and configure the back navigation
+        RaldazaActivity activity = (RaldazaActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        toolbar.setNavigationOnClickListener(new BackClickListener(this));
+
+        // Init the add button and the onclick listener
+        addButton = (FloatingActionButton) view.findViewById(R.id.fab);
+        addButton.setOnClickListener(new FabClickListener(this));
+
+        emptyText = (TextView) view.findViewById(R.id.empty);
+        emptyIcon = (ImageView) view.findViewById(R.id.empty_icon);
+
+        // Read the layout elements
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+
+        // Prevent the recycler views built in context menu
+        recyclerView.setLongClickable(false);
+        recyclerView.setOnCreateContextMenuListener(this);
+
+        // Init the custom layout context menu listener
+        RecyclerItemClickSupport itemClickSupport = RecyclerItemClickSupport.get(recyclerView);
+        itemClickSupport.onItemClickListener = new ItemClickListener(this);
+        itemClickSupport.setOnItemLongClickListener(new ItemLongClickListener(this));
+
+        return view;
+    }
+
+    // Restarts the loader of the task list
+    public boolean reloadTasks() {
+        // Uses loader id 0, the same id onResume uses. Called from the update broadcast, delete and
+        // undo. Always returns true.
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
+        return true;
+    }
+
+    /**
+     * Derives sortOrder and sortChecked from sortWhich and sortAscending. Only option 0 (task
+     * name) is known; any other value leaves sortOrder null, so the provider's own order is used.
+     */
+    public final void applySortOrder() {
         if (sortWhich == 0) {
             if (!sortAscending) {
                 sortOrder = "task COLLATE LOCALIZED DESC";
                 setSortChecked(0, true);
             } else {
                 sortOrder = "task COLLATE LOCALIZED ASC";
-            }
-        }
-
-        // Set the received category id
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Defaults to 0 when the key is missing; a null bundle also leaves it at 0.
-            categoryId = bundle.getLong("category_id", 0);
-        }
-
-        // Init the list adapter
-        adapter = new TaskListAdapter2(getActivity(), null);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.simple_tab_list_fragment, container, false);
-
-
-        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-
-        // Set the toolbar and configure the back navigation
-        RaldazaActivity activity = (RaldazaActivity) getActivity();
-        activity.setSupportActionBar(toolbar);
-        ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        toolbar.setNavigationOnClickListener(new BackClickListener(this));
-
-        // Init the add button and the onclick listener
-        addButton = (FloatingActionButton) view.findViewById(R.id.fab);
-        addButton.setOnClickListener(new FabClickListener(this));
-
-        emptyText = (TextView) view.findViewById(R.id.empty);
-        emptyIcon = (ImageView) view.findViewById(R.id.empty_icon);
-
-        // Read the layout elements
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
-
-        // Prevent the recycler views built in context menu
-        recyclerView.setLongClickable(false);
-        recyclerView.setOnCreateContextMenuListener(this);
-
-        // Init the custom layout context menu listener
-        RecyclerItemClickSupport itemClickSupport = RecyclerItemClickSupport.get(recyclerView);
-        itemClickSupport.onItemClickListener = new ItemClickListener(this);
-        itemClickSupport.setOnItemLongClickListener(new ItemLongClickListener(this));
-
-        return view;
-    }
-
-    // Restarts the loader of the task list
-    public boolean reloadTasks() {
-        // Uses loader id 0, the same id onResume uses. Called from the update broadcast, delete and
-        // undo. Always returns true.
-        LoaderManager.getInstance(this).restartLoader(0, null, this);
-        return true;
+                setSortChecked(0, false);
+            }
+        } else {
+            sortOrder = null;
+            setSortChecked(0, false);
+        }
+    }
+
+    /**
+     * Applies a choice from the sort dialog. Choosing the option already in use flips the
+     * direction; choosing another one starts it ascending. The list reloads at once when added,
+     * and onDetach stores the choice.
+     */
+    public void changeSortOrder(int which) {
+        if (which == sortWhich) {
+            sortAscending = !sortAscending;
+        } else {
+            sortWhich = which;
+            sortAscending = true;
+        }
+        applySortOrder();
+
+        // A detached fragment reloads through onResume once it is added again.
+        if (isAdded()) {
+            reloadTasks();
+        }
     }
 
     @Override
@@ -264,7 +296,8 @@
         if (item.getItemId() == R.id.sort) {
             String currentTag = getTag();
 
-            // Call main activty dialog listener to show sort dialog
+            // Call main activty dialog listener to show sort dialog; the chosen index is expected
+            // back through changeSortOrder
             if (dialogListener != null) {
                 String title = resources.getString(R.string.sort_title);
                 dialogListener.showChoiceDialog(51, 1, currentTag, title, R.array.category_tasklist_sort_entry);
